The action sheet always shows all four buttons: note, picture, sound and alarm. A screen that cannot serve one of them, for instance on a device without a camera, can only let the user tap it and then ignore the result. Let the host choose which actions the sheet offers. Actions left out should disappear without leaving an empty slot and should never reach the listener. The choice should hold when another task is bound, be readable, and be changeable at any time. A host that chooses nothing must keep all four, behaving as today.

The sheet has one fixed shape. It looks up four buttons, gives each one the same click handler, and reports whichever is tapped to the listener. Nothing between the tap and the listener asks whether the action makes sense on the current screen. A host that cannot take a picture still shows the picture button, and its only defence is to receive PICTURE and do nothing with it.

That is poor for the user, because a button that silently does nothing looks broken. It is also awkward for the host, since the buttons are private fields and the only way to hide one from outside is to search the inflated layout by view id. The sheet owns those ids, so the choice of offered actions belongs in the sheet and should be expressed in its own public vocabulary, the TaskAction enum.

The present structure makes this harder than it should be. The link between an action and its button exists only in the onClick method, as four separate comparisons that each name a field and a constant. Hiding buttons by action would need a second copy of that pairing, and two copies can drift apart. I therefore want the pairing stored once, as an EnumMap from TaskAction to Button, filled while the views are wired.

With that map, wiring becomes a small helper that takes an action and a view id, finds the button, sets the click handler and records it. The odd pairing, where SOUND belongs to the view with id recordButton, stays in one line with its existing comment. The click handler becomes a loop over the map that dispatches the key of the matching entry. The four buttons are distinct views, so a tap still matches exactly one action and produces one dispatch.

For the public side I choose a setter that takes the whole set of offered actions, and a getter that returns the current one. A setter per action with a boolean would also work, but a host usually knows the complete list for its screen, and one call states it without depending on what was set before. A host that only wants to drop one action can read the set, remove that element and pass it back.

Both directions copy. The setter builds a fresh EnumSet from the argument, so a caller that later changes its own collection does not alter the sheet behind its back, with the buttons showing one thing and the stored set another. The getter returns a copy for the same reason. Building the new set before assigning it also means that a null argument, or a null element, fails with a NullPointerException while the previous choice and the buttons are still intact.

I start from EnumSet.noneOf and add the elements instead of calling EnumSet.copyOf on the argument. The copyOf variant for general collections throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty HashSet is a reasonable way to say that nothing is offered right now, and it should simply hide all four buttons. I leave the visibility of the frame itself alone in that case, because that belongs to the host.

For the hidden state I use GONE, not INVISIBLE and not a disabled button. INVISIBLE would keep an empty slot where the button was. Disabling would rely on the backgrounds having a distinct disabled look, and the note and alarm backgrounds are set from plain on and off resources, so I cannot count on that. How the remaining buttons spread out is decided by the task_action_view layout, and that still has to be checked on a device.

Hiding alone is not quite enough. Android normally posts the click to the message queue when the finger lifts, so a button can be hidden after the touch but before the click runs, and code can also call performClick on a hidden view. The dispatch method therefore checks the offered set as well as the listener. An action outside the set is dropped, just as a tap without a listener is dropped today, and the comment there needs to say both.

Take a sheet bound to some task T with a listener set. Today a tap on the button with id pictureButton always calls onActionRequested with T and PICTURE. Afterwards, if the host passes a set holding NOTE and ALARM, the picture and sound buttons become GONE, and a late click on the picture button reaches the listener not at all. A tap on the note button still reports T and NOTE.

The second example is a host that never touches the new setter. The offered set begins as EnumSet.allOf, which holds all four constants, and no visibility is changed until the setter is called. A tap on the recordButton view gives SOUND before and after, with the same bound task, which may still be null. Existing hosts should need no change at all.

Binding a task and choosing actions stay independent. The setTask method keeps refreshing the alarm and note backgrounds even when those buttons are hidden, now reaching them through the map. A task with two alarms bound while ALARM is hidden therefore still gets action_alarm_on, and the icon is right as soon as the host offers the alarm again. Nothing in setTask resets the offered set, so the choice survives a switch to another task.

The offered set is not written into the view's saved state. It describes what the screen can do, not something the user entered, and a host would probably set it during creation, alongside the listener, so it is applied again after a rotation. The new collections are filled with their initial values before the constructor body wires the buttons, so the map is ready when the helper puts entries into it.

Tests should pin down that all four buttons report their own action by default, in particular that recordButton gives SOUND. They should then offer only NOTE and ALARM, check that the other two are GONE and that performClick on them does not reach the listener, and offer all four again to see them return. Further cases are an empty HashSet, a caller's set changed after the call, and a task bound while ALARM is hidden, with the alarm icon checked once it is shown.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that holds four action buttons for one task and reports each tap, with the task
- * currently bound, to a single listener. Each constructor inflates the same layout into itself and
+ * currently bound, to a single listener. The host may offer only some of the actions; the buttons
+ * of the others are hidden and never reported. Each constructor inflates the same layout into itself and
  * wires the buttons, so the buttons exist before setTask restyles them. setTask stores the task
  * and switches the alarm and note backgrounds between on and off states, based on the task's alarm
  * count and notes.
@@ -18,12 +19,17 @@
 import com.quadalix.seltania.R;
 import com.quadalix.seltania.model.entity.Task;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskActionSheet extends FrameLayout implements
         View.OnClickListener {
 
     /**
      * Receives the bound task, which is null if setTask was never called or was given null,
-     * together with the chosen action.
+     * together with the chosen action, which is always one the sheet currently offers.
      */
     public interface ActionCommandListener {
         public void onActionRequested(Task task, TaskAction action);
@@ -36,10 +42,10 @@
         ALARM
     }
 
-    private Button noteButton;
-    private Button soundButton;
-    private Button alarmButton;
-    private Button pictureButton;
+    // The only place that pairs an action with its button; filled once by initViews.
+    private final Map<TaskAction, Button> actionButtons =
+            new EnumMap<TaskAction, Button>(TaskAction.class);
+    private Set<TaskAction> offeredActions = EnumSet.allOf(TaskAction.class);
     private ActionCommandListener commandListener;
     private Task task;
 
@@ -64,22 +70,26 @@
         // attachToRoot true puts the inflated views under this frame, so the findViewById calls
         // below can reach them.
         inflater.inflate(R.layout.task_action_view, this, true);
-        noteButton = (Button) findViewById(R.id.noteButton);
-        alarmButton = (Button) findViewById(R.id.alarmButton);
-        pictureButton = (Button) findViewById(R.id.pictureButton);
+        bindButton(TaskAction.NOTE, R.id.noteButton);
+        bindButton(TaskAction.ALARM, R.id.alarmButton);
+        bindButton(TaskAction.PICTURE, R.id.pictureButton);
         // The SOUND action is tied to the view with id recordButton.
-        soundButton = (Button) findViewById(R.id.recordButton);
-        noteButton.setOnClickListener(this);
-        alarmButton.setOnClickListener(this);
-        pictureButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
+        bindButton(TaskAction.SOUND, R.id.recordButton);
+    }
+
+    private void bindButton(TaskAction action, int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        actionButtons.put(action, button);
     }
 
     /**
-     * Without a listener the tap is dropped; nothing is queued for a listener set later.
+     * Without a listener the tap is dropped; nothing is queued for a listener set later. A tap on
+     * an action that is not offered is dropped too, since a click may still arrive just after its
+     * button was hidden.
      */
     private void dispatchAction(TaskAction action) {
-        if (commandListener != null) {
+        if (commandListener != null && offeredActions.contains(action)) {
             this.commandListener.onActionRequested(task, action);
         }
     }
@@ -90,20 +100,11 @@
 
     @Override
     public void onClick(View view) {
-        if (noteButton == view) {
-            dispatchAction(TaskAction.NOTE);
-        }
-
-        if (alarmButton == view) {
-            dispatchAction(TaskAction.ALARM);
-        }
-
-        if (soundButton == view) {
-            dispatchAction(TaskAction.SOUND);
-        }
-
-        if (pictureButton == view) {
-            dispatchAction(TaskAction.PICTURE);
+        for (Map.Entry<TaskAction, Button> entry : actionButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                dispatchAction(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -114,14 +115,39 @@
         this.commandListener = listener;
     }
 
+    /**
+     * Returns a copy of the actions currently offered; changing it does not affect the sheet.
+     */
+    public Set<TaskAction> getOfferedActions() {
+        return EnumSet.copyOf(offeredActions);
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides all others. All actions are offered until
+     * this is called, an empty set hides every button, and the choice is kept when another task
+     * is bound. The set is copied and must not be null.
+     */
+    public void setOfferedActions(Set<TaskAction> actions) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        Set<TaskAction> requested = EnumSet.noneOf(TaskAction.class);
+        requested.addAll(actions);
+        offeredActions = requested;
+        for (Map.Entry<TaskAction, Button> entry : actionButtons.entrySet()) {
+            boolean offered = offeredActions.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTask(Task task) {
         this.task = task;
         // Example: a task whose getAlarmCount() is 2 shows action_alarm_on; a null task or a count
         // of 0 shows action_alarm_off. Notes that are null or empty also give the off icon for
         // notes, through TextUtils.isEmpty. The picture and sound backgrounds are not changed
         // here.
-        alarmButton.setBackgroundResource((task != null && task.getAlarmCount() > 0) ? R.drawable.action_alarm_on : R.drawable.action_alarm_off);
-        noteButton.setBackgroundResource((task != null && !TextUtils.isEmpty(task.getNotes()) ?
+        // Hidden buttons are restyled as well, so they are right when offered again.
+        actionButtons.get(TaskAction.ALARM).setBackgroundResource((task != null && task.getAlarmCount() > 0) ?
+                R.drawable.action_alarm_on : R.drawable.action_alarm_off);
+        actionButtons.get(TaskAction.NOTE).setBackgroundResource((task != null && !TextUtils.isEmpty(task.getNotes()) ?
                 R.drawable.action_note_on : R.drawable.action_note_off));
     }
 }
